The nickname screen cannot tell whether a nickname page is still loading, and the view model does not stop a load that is already running. If the list asks for more while a page is still being read, the same page is probably read twice. If the user switches category while a load runs, the old category's result arrives after the selection fields were reset. It can then reach the list, crash on the cleared page counter, or advance the new category's page. The screen needs a way to know a load is running and to stop it. Duplicate requests should be ignored, and switching category should drop the stale load.

Today loadNickNames starts a new Single every time it is called once a category is set. It overwrites the public disposable field and registers the subscription with addDisposable. The field is never read afterwards, so nothing in the view model knows whether a nickname load is still running. A second call simply starts a second read next to the first.

That matters because the paging state lives in the view model's own fields. LoadDataTask fills firstId and secondId when they are null. From what I know of NickNameLoadConsumer, a successful result posts the list to nameListState, advances firstId by one, and stores it under "key_nickname_text_page_num_" plus categoryId. Two overlapping calls therefore probably start from the same firstId. Take category 3 with firstId at 2. Two quick calls each read the page for 2 and post it twice. firstId then ends at 4, so one page is skipped on the next request. Once overlapping calls are ignored, the second call returns at once, the page is read a single time, and firstId goes from 2 to 3.

The category switch is the worse case. selectCategory sets categoryId, clears firstId and secondId and sets isFirstLoad back to true, but it leaves any running subscription alone. Suppose a load for category 3 is in flight and the user picks category 5. The old result later reaches kind 0 of NickNameLoadConsumer. It posts category 3's names into nameListState. It then calls intValue on a firstId that is now null. If the new load has already filled firstId, it instead advances that counter and writes the page number under category 5's key. When selectCategory cancels the running load first, the old result is simply dropped.

I want three things. There should be a way to ask whether a nickname load is running, and a way to stop it. loadNickNames should use the first to ignore repeats, and selectCategory should use the second before it resets the fields. The check becomes isLoadingNickNames and the stop becomes cancelNickNameLoad. Both are public, because the screen decides when to ask for more and may want to drop a load when it leaves.

For the running check I am not adding a separate boolean. I test the disposable the view model already keeps: it is running when disposable is not null and not yet disposed. In RxJava 2 the observer returned by subscribe on a Single marks itself disposed as soon as it delivers success or error, before the consumer is called. So the check turns false by itself when a load ends, and also when it is cancelled. A flag would have to be cleared in doFinally and again on dispose, which is two places to keep in step with one fact. Because the observer is disposed before the consumer runs, a consumer that itself calls loadNickNames is not blocked by its own finished load.

Queueing the ignored request to run after the current one is another option, but I am not taking it. The current load already advances the page, and the caller can simply ask again once nameListState changes. Dropping the extra call keeps the order of pages obvious.

The subscription is set up without observeOn, and the kind 2 consumer that handles the category result probably calls selectCategory and loadNickNames from the io thread. The field may therefore be written on one thread and read on another. I make it volatile. The type and name stay the same, so any outside reads of the field still work. cancelNickNameLoad copies the field into a local before it checks and disposes, so a concurrent reassignment cannot slip in between the check and the call.

Disposing a running load triggers the doOnDispose hook, so ActionTask runs. That already happens whenever the subscription is disposed, for example through the composite that addDisposable feeds. I update the comment in loadNickNames to say that cancelNickNameLoad and selectCategory are now another path there. I keep the guard against disposing something already finished, so that ActionTask does not get a call that does not correspond to a live load.

One limit is worth stating honestly. Disposing stops delivery and interrupts the io task, but a query already running inside LoadDataTask may not respond to the interrupt. That task works directly on the view model's fields, so it can probably still fill secondId or firstId after the reset. Closing that gap would mean changing LoadDataTask, which is outside this change. What I can guarantee here is that the stale list is never posted and the consumer never advances the counter for the wrong category.

Callers are unaffected in what they pass. selectCategory still takes a long and still resets the same three fields. loadNickNames still returns quietly without a category. Right after categories arrive, NickNameLoadConsumer calls selectCategory and then loadNickNames. No nickname load is running at that point, so the cancel does nothing and the load starts as before. Selecting the same category again also cancels, which fits, because it resets the paging fields anyway.

The header comment and the disposable field's comment have to change with the code. Both describe loadNickNames and selectCategory in ways that are no longer complete: the header does not mention the skip or the cancel, and the field comment only says where the subscription is registered. I rewrite them to mention the new check and cancel and the volatile field. The selectCategory comment gains the reason for cancelling first.

A test should use a blocking callable or a scheduler under its control so that a load stays running. It should assert that isLoadingNickNames is true and that a second loadNickNames leaves the disposable unchanged. After the Single succeeds, the check should read false. A second test should call selectCategory with a new id during a running load. It should assert that the old disposable is disposed and that nameListState receives nothing from it. It should also confirm that cancelNickNameLoad on a finished or absent load does not throw and does not run ActionTask.

@@ -2,9 +2,11 @@
  * Loads nickname categories from the database or the API, and the nicknames of the selected
  * category. fetchCategories hands each API success, with both DAOs and the preferences, to
  * CategorySaveConsumer. Every result goes to NickNameLoadConsumer with a kind number.
- * selectCategory sets categoryId and resets the other selection fields. loadNickNames does nothing
- * until a category is set; after that it reads the list through LoadDataTask, which receives this
- * view model.
+ * selectCategory cancels any nickname load that is still running, then sets categoryId and resets
+ * the other selection fields. loadNickNames does nothing until a category is set, nor while an
+ * earlier load is still running; otherwise it reads the list through LoadDataTask, which receives
+ * this view model. isLoadingNickNames tells whether such a load is running, and
+ * cancelNickNameLoad stops it.
  */
 package com.priderix.avatar.viewmodel;
 
@@ -44,9 +46,10 @@
     public SingleLiveEvent<List<AvatarNicknameCategory>> categoriesEvent = new SingleLiveEvent<>();
     /**
      * Holds the subscription started by loadNickNames, which is also registered through
-     * addDisposable.
+     * addDisposable. It counts as running until it delivers its result or error or is disposed;
+     * see isLoadingNickNames. It is volatile because the consumers run off the main thread.
      */
-    public Disposable disposable;
+    public volatile Disposable disposable;
     public StateLiveData<List<AvatarNicknameTextEntity>> nameListState = new StateLiveData<>();
     public Long categoryId = null;
     public Integer firstId = null;
@@ -77,13 +80,39 @@
         if (this.categoryId == null) {
             return;
         }
+        // A page that is still being read would be read again from the same firstId, so a second
+        // request is ignored until the first one has delivered its result or error.
+        if (isLoadingNickNames()) {
+            return;
+        }
         Single<List<AvatarNicknameTextEntity>> single = Single.fromCallable(new LoadDataTask(this));
-        // doOnDispose runs ActionTask only when this subscription is disposed, not when it ends
-        // normally. Kinds 0 and 1 handle result and error without moving to the main thread.
+        // doOnDispose runs ActionTask only when this subscription is disposed, for example by
+        // cancelNickNameLoad or selectCategory, not when it ends normally. Kinds 0 and 1 handle
+        // result and error without moving to the main thread.
         this.disposable = single.subscribeOn(Schedulers.io())
                 .doOnDispose(new ActionTask(this))
                 .subscribe(new NickNameLoadConsumer(this, 0), new NickNameLoadConsumer(this, 1));
         addDisposable(disposable);
+    }
+
+    /**
+     * Tells whether the subscription started by loadNickNames has neither delivered its result or
+     * error nor been disposed yet.
+     */
+    public boolean isLoadingNickNames() {
+        Disposable current = this.disposable;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Stops the nickname load that is still running, if any. Its result and error are dropped and
+     * ActionTask runs through doOnDispose. A load that has already delivered is left alone.
+     */
+    public void cancelNickNameLoad() {
+        Disposable current = this.disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     public void fetchCategories() {
@@ -104,10 +133,13 @@
     }
 
     /**
-     * firstId, secondId and isFirstLoad are reset together so that no values carry over from the
+     * Any nickname load still running for the previous category is cancelled first, so that its
+     * result is neither posted to nameListState nor counted against the new category. firstId,
+     * secondId and isFirstLoad are then reset together so that no values carry over from the
      * previous category.
      */
     public void selectCategory(long categoryId) {
+        cancelNickNameLoad();
         this.categoryId = categoryId;
         this.firstId = null;
         this.secondId = null;
